Address search still does most of its work on the UI thread. Only the provider query runs in the background. Counting the rows and reading every match and address out of the cursor both happen when the dialog is built, which can stall the screen when the geocoding provider is slow or returns many rows. If the query itself fails, the exception escapes the background thread and takes the app down instead of telling the user.

All cursor reading should happen in the background. A failed query should end in the usual no-results alert, which explains what went wrong.

Today doInBackground does only one thing: it calls the content resolver's query with the search text as the single selection argument and returns the cursor as it comes back. Everything else happens in onPostExecute on the UI thread. That includes cursor.getCount(), which is called three times, and the loop that walks every row and reads getString(1) and getString(2) into the HashMaps feeding the SimpleAdapter. For a cursor backed by a provider, the first getCount() is usually what fills the cursor window. So the expensive part of the search probably runs on the main thread, after the "searching" dialog has already been removed. The background thread only does the cheap part.

The second weakness is failure. Nothing in doInBackground catches anything. If the provider throws, for example an IllegalArgumentException for an unknown URI, a SecurityException, or a database error while the rows are filled, the exception leaves the AsyncTask worker and kills the process. The user never sees the no-results alert, even though that alert already offers the right recovery: wireless settings and cancel.

I want doInBackground to return more than a bare cursor. It should return a small holder with three things: the cursor, the list of row maps, and the RuntimeException if one was thrown. A static nested class, SearchResult, inside the task keeps this local and changes no name another class uses. The task's constructor, its execute() call from JourneyPlanViewer, and the uri, searchText and activity fields stay as they are. GeocoderResultClickListener still receives the task and the cursor through the same constructor, and it still reads activity through the task.

I considered building the rows in onPreExecute or with a CursorAdapter instead. A CursorAdapter would stop copying values into maps, but it still touches the cursor on the UI thread, and it would mean rewriting address_search_result's binding. Reading the rows in the background into the same ArrayList of HashMaps with the same "MTCH" and "ADDR" keys keeps the adapter call exactly as it is. Only the source of the list changes.

After the background loop, the cursor sits past its last row, just as it does today after the UI-thread loop. Whatever GeocoderResultClickListener does to reach the chosen row, probably moving to the clicked position and reading column 3, it finds the cursor in the same state as before. The cursor also stays open on the results path, which matters because the listener is what closes it after a pick.

The catch wraps both the query and the reading loop, because a failure can come from either. When it fires, any cursor already obtained is closed and cleared, and rows that were partly read are dropped. That way onPostExecute sees one consistent state: no cursor, no rows, and an error. I catch RuntimeException rather than Exception because query declares no checked exceptions. Anything that is not a RuntimeException is an Error, and swallowing that would hide real trouble.

In onPostExecute, the finishing check and the removal of the searching dialog stay as they are, working on result.cursor. The results branch now tests the row list instead of getCount(), and takes the count for the plural title from rows.size(). For an ordinary cursor this is the same number, because the loop reads each row once. On the empty path the cursor is still closed here. The title still uses no_results. The message stays the same no_results text unless a failure carries a localized message, in which case that text is shown instead, so the user can tell "nothing found" from "the search broke". A null or empty message falls back to the old text, so no exception can leave the dialog blank.

Take a search for "Main St" that returns three rows. Before the change, the title is the search_results plural for 3 with "Main St", and the three rows are read on the UI thread. After the change, rows.size() is 3, so the title is the same and the list holds the same three entries, read in the background. Now take a search where the provider throws IllegalArgumentException with the message "Unknown URI". Before the change, the app crashes. After it, the alert appears with the no_results title, the message "Unknown URI", and the check-settings and cancel buttons. A provider that returns null behaves as before: no rows, and the plain no-results alert with the duplicated text.

The header comment says the cursor returned by doInBackground is handed to onPostExecute. That is no longer accurate and needs rewording to say that the cursor, the rows and any failure travel together. The inline comment on the selection argument moves into the new doInBackground and gains a line explaining why the row reading sits there. The comment about closing only on the empty path stays true: on the error path the cursor is already null.

A test should pin down three things. A provider that throws yields the alert instead of a crash, with the exception's message in the body. A successful query leaves the cursor open and positioned after the last row when it reaches the click listener. And the title count equals the number of adapter rows.

@@ -1,9 +1,10 @@
 /*
- * Runs a content-provider query for the search text on a background thread, then on the UI thread
- * shows either a chooser dialog listing each matching row or a no-results alert offering wireless
- * settings. The cursor returned by doInBackground is handed to onPostExecute. When there are
- * results it stays open and goes to GeocoderResultClickListener, which closes it after a pick;
- * otherwise it is closed here. If the activity is finishing by then, nothing is shown.
+ * Runs a content-provider query for the search text on a background thread and reads the matching
+ * rows there too, then on the UI thread shows either a chooser dialog listing each row or a
+ * no-results alert offering wireless settings. doInBackground hands the cursor, the rows read from
+ * it and any failure of the query to onPostExecute. When there are results the cursor stays open
+ * and goes to GeocoderResultClickListener, which closes it after a pick; otherwise it is closed
+ * here. If the activity is finishing by then, nothing is shown.
  */
 package eu.evteza.busscoutny;
 
@@ -22,6 +23,15 @@
 	final String searchText;
 	final JourneyPlanViewer activity;
 
+	// What the background thread produces: the open cursor, the rows already read from it for the
+	// adapter, and the failure if the query or the reading threw.
+	static final class SearchResult
+	{
+		Cursor cursor;
+		final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		RuntimeException error;
+	}
+
 	AddressSearchTask(JourneyPlanViewer parent, Uri uri, String searchText)
 	{
 		this.activity = parent;
@@ -31,14 +41,41 @@
 
 	public final Object doInBackground(Object[] p1)
 	{
-		// The search text is passed as the only selection argument, with a null projection and
-		// sort order.
-		return this.activity.getContentResolver().query(this.uri, null, "?", new String[]{this.searchText}, null);
+		SearchResult result = new SearchResult();
+		try
+		{
+			// The search text is passed as the only selection argument, with a null projection and
+			// sort order.
+			result.cursor = this.activity.getContentResolver().query(this.uri, null, "?", new String[]{this.searchText}, null);
+			// The rows are read here rather than on the UI thread, because filling the cursor window
+			// is the slow part. Column 1 fills the match line and column 2 the address line of each
+			// row; the click listener later reads column 3 of the chosen row.
+			if (result.cursor != null)
+			{
+				while (result.cursor.moveToNext())
+				{
+					HashMap<String, String> item = new HashMap<String, String>();
+					item.put("MTCH", result.cursor.getString(1));
+					item.put("ADDR", result.cursor.getString(2));
+					result.rows.add(item);
+				}
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// A failing provider ends in the no-results alert instead of crashing the task.
+			if (result.cursor != null) result.cursor.close();
+			result.cursor = null;
+			result.rows.clear();
+			result.error = e;
+		}
+		return result;
 	}
 
-	public final void onPostExecute(Object _cursor)
+	public final void onPostExecute(Object _result)
 	{
-		Cursor cursor = (Cursor) _cursor;
+		SearchResult result = (SearchResult) _result;
+		Cursor cursor = result.cursor;
 		// The searching dialog is removed while the activity is alive; once it is finishing, no
 		// dialog is shown and the cursor is closed.
 		if (!this.activity.isFinishing())
@@ -54,23 +91,14 @@
 			if (cursor != null) cursor.close();
 			return;
 		}
-		if (cursor != null && cursor.getCount() > 0)
+		if (cursor != null && !result.rows.isEmpty())
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-			// The row count picks the plural form and, together with the search text, fills the
-			// title.
-			builder.setTitle(this.activity.getResources().getQuantityString(R.plurals.search_results, cursor.getCount(), new Object[]{Integer.valueOf(cursor.getCount()), this.searchText}));
-			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-			// Column 1 fills the match line and column 2 the address line of each row; the click
-			// listener later reads column 3 of the chosen row.
-			while (cursor.moveToNext())
-			{
-				HashMap<String, String> item = new HashMap<String, String>();
-				item.put("MTCH", cursor.getString(1));
-				item.put("ADDR", cursor.getString(2));
-				rows.add(item);
-			}
-			builder.setAdapter(new SimpleAdapter(this.activity, rows, R.layout.address_search_result, new String[]{"MTCH", "ADDR"}, new int[]{R.id.match, R.id.address}), new GeocoderResultClickListener(this, cursor));
+			// The number of rows read picks the plural form and, together with the search text,
+			// fills the title.
+			int count = result.rows.size();
+			builder.setTitle(this.activity.getResources().getQuantityString(R.plurals.search_results, count, new Object[]{Integer.valueOf(count), this.searchText}));
+			builder.setAdapter(new SimpleAdapter(this.activity, result.rows, R.layout.address_search_result, new String[]{"MTCH", "ADDR"}, new int[]{R.id.match, R.id.address}), new GeocoderResultClickListener(this, cursor));
 			builder.create().show();
 		}
 		else
@@ -81,7 +109,16 @@
 			AlertDialog.Builder builder2 = new AlertDialog.Builder(this.activity);
 			builder2.setIcon(android.R.drawable.ic_dialog_alert);
 			builder2.setTitle(this.activity.getString(R.string.no_results, new Object[]{this.searchText}));
-			builder2.setMessage(this.activity.getString(R.string.no_results, new Object[]{this.searchText}));
+			// A failed query shows what went wrong; otherwise the message repeats the title.
+			String failure = result.error != null ? result.error.getLocalizedMessage() : null;
+			if (failure != null && failure.length() > 0)
+			{
+				builder2.setMessage(failure);
+			}
+			else
+			{
+				builder2.setMessage(this.activity.getString(R.string.no_results, new Object[]{this.searchText}));
+			}
 			builder2.setPositiveButton(R.string.option_check_settings, new WirelessSettingsDialogListener(this));
 			builder2.setNegativeButton(R.string.option_cancel, null);
 			builder2.create().show();
